When a live-room screen receives a new intent within 1300 ms of the last creation or reopening, the intent is thrown away, even if it asks for a different tab from the one the screen was opened with. The user stays where they were and the request is lost. Such a request should still be honoured once the debounce interval is over, with the latest one winning. Repeats for the same tab must still be ignored, and nothing should open after the user has left the screen or while it is in the background.

The debounce in onNewIntent is a plain early return. It reads the intent's LiveParams, compares the clock with lastOnCreateTime, and if the gap is positive and under 1300 ms it returns. Nothing is remembered, so whatever that intent asked for is gone. Only an intent outside the interval gets as far as stamping the time, setting isCloneSelf and finishing so that the room can open again.

That is right for the case a debounce exists for: a double tap sends the same request twice, and the second should not tear down a screen that has just appeared. It is wrong when the second request differs. The return never looks at the params it has just read, so a request for another tab is treated exactly like a repeat.

Take a screen created at 10000 with the tab 聊天, and an intent for a tab called "A" at 11000. Today the gap is 1000, which is under 1300, so the method returns and "A" never opens. With the new lines getDebounceRemaining gives 300, the tab differs, the params are held, and a task posted with a 300 ms delay reopens the room with them at about 11300. If the intent at 11000 asks for 聊天 instead, it is dropped as it is now.

To tell a repeat from a new request I compare tab names. That is the one property of LiveParams this code already reads and understands, and it already has a rule for a missing value: an empty tab becomes 聊天. The comparison has to apply the same rule, otherwise a double tap whose intents carry no tab would look like a change, since the params field is filled with the default while the incoming params still have an empty name. I move the default into a constant so both places agree.

This leaves a limit I accept: a request for a different room with the same tab is still treated as a repeat inside the interval. I do not want to rely on LiveParams having a meaningful equals. If it does not, every double tap would look like a new request and reopen the screen, which is exactly what the debounce prevents. Tab names are the safe distinction.

Two simpler routes are tempting. Shortening the interval only narrows the gap in which requests vanish and weakens the protection against double taps. Letting a different tab through at once would finish a screen that may still be starting, and quick alternating taps would chain several reopenings. Waiting for the interval to run out keeps the spacing the constant promises and still delivers the request.

Only one request is held. A later one for another tab replaces it, and a later one for the current tab clears it, because by then the user has asked to be where they already are. With the screen on 聊天, "A" at 10500 followed by "B" at 10900 ends in "B" at about 11300, while "A" followed by 聊天 ends in no reopening at all. Each new arrival removes the posted task before posting again, so there is never more than one waiting.

The delayed open needs care with the lifecycle. The task is removed in onStop, so nothing launches from the background, and onStart schedules it again for whatever is left of the interval, or immediately if that has passed. If the user closes the screen, the task sees isFinishing or isDestroyed and does nothing. Coming back after a longer break does open the held tab, which seems reasonable because it is still the last thing that was asked for here.

There is one stale case. lastOnCreateTime is static, so another live screen may be created while this one waits in the background. If the user then returns here, jumping to an old request would be a surprise. I record the value of lastOnCreateTime when the request is held, and if it has changed by the time the task runs, the request is discarded.

The time arithmetic keeps the present comparison. getDebounceRemaining returns something above zero only when the elapsed time is above zero and below 1300, so an intent at 11300 still reopens immediately, and so does one whose timestamp equals or precedes the last creation. That also means a clock set backwards cannot produce a very long delay: the remainder is then zero. I keep System.currentTimeMillis because the static field is protected and subclasses may compare it with the same clock.

Both ways of reopening go through one method, reopenLive. It clears anything held, stamps the time, and sets isCloneSelf before finish as now. That order matters because WWebActivity extends this class and overrides finish, and probably looks at the flag there. The comment on isCloneSelf speaks only of onNewIntent today, so it has to mention the held request too, and the description at the top of the file should say that the debounce no longer simply swallows requests.

A test should control the creation time and the main looper. It should pin down that the same tab, or an empty tab on a 聊天 screen, never reopens inside the interval; that another tab reopens exactly once after it, with the latest params; and that an intent at a gap of exactly 1300 reopens at once. It should also cover stopping before the delay ends, starting again, finishing while a request is held, and a newer creation making the held request obsolete.

@@ -2,12 +2,15 @@
  * Shared base for live-room screens. It reads LiveParams from the launching intent and defaults
  * the tab name. When the system recreates it, or when a new intent arrives, it does not keep
  * running as is: it finishes and opens the room again through LiveNavigator. A static timestamp,
- * shared by every instance, debounces these reopenings.
+ * shared by every instance, debounces the reopenings for new intents: within the interval a
+ * repeat for the same tab is dropped, and a request for another tab is held until it ends.
  */
 package com.talvitia.sports.main.liveroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,18 @@
     protected LiveParams params;
     protected LiveRoomParams liveRoomParams;
     protected int uuId;//当前activity实例的编号
-    protected boolean isCloneSelf;//是否在onNewIntent中关闭自身并重新打开直播间
+    protected boolean isCloneSelf;//是否因新的请求(立即或暂存后)关闭自身并重新打开直播间
+    private static final long DEBOUNCE_INTERVAL_TIME = 1300L;//防抖时间
+    private static final String DEFAULT_TAB_NAME = "聊天";
+    private LiveParams pendingParams;//防抖时间内收到的、等待打开的请求
+    private long pendingBaseTime;//暂存请求时lastOnCreateTime的值
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingLive();
+        }
+    };
     protected long onStartTime;
     /**
      * Integer keys map to weak references, so an entry in this static map does not by itself keep
@@ -57,7 +71,7 @@
         uuId = this.hashCode();
         params = getIntentParams(getIntent());
         if (TextUtils.isEmpty(params.getTabName())) {
-            params.setTabName("聊天");
+            params.setTabName(DEFAULT_TAB_NAME);
         }
         //被系统重建时关闭自身，以非全屏模式重新打开直播间
         if (savedInstanceState != null && !BaseActivity.isReStart) {
@@ -79,16 +93,56 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LiveParams params = getIntentParams(intent);
-        long currentTime = System.currentTimeMillis();
         //防抖处理
-        final long DEBOUNCE_INTERVAL_TIME = 1300L;
-        // Example: if the last creation was at 10000 ms, an intent at 11000 (gap 1000 < 1300) is
-        // dropped, while one at 11300 reopens. An intent with the same or an earlier timestamp
-        // fails the first test and is not dropped.
-        if (currentTime > lastOnCreateTime && currentTime - lastOnCreateTime < DEBOUNCE_INTERVAL_TIME) {
+        if (getDebounceRemaining() > 0) {
+            // A repeat for the current tab is dropped and cancels an older held request. Any
+            // other request waits for the interval to end; the latest one wins.
+            pendingParams = isSameTab(params) ? null : params;
+            pendingBaseTime = lastOnCreateTime;
+            schedulePendingLive();
             return;
         }
-        lastOnCreateTime = currentTime;
+        reopenLive(params);
+    }
+
+    /**
+     * Example: if the last creation was at 10000 ms, the result is 300 at 11000 and 0 at 11300.
+     * A current time equal to or before the last creation also gives 0.
+     */
+    private static long getDebounceRemaining() {
+        long elapsed = System.currentTimeMillis() - lastOnCreateTime;
+        return elapsed > 0 && elapsed < DEBOUNCE_INTERVAL_TIME ? DEBOUNCE_INTERVAL_TIME - elapsed : 0;
+    }
+
+    private boolean isSameTab(LiveParams newParams) {
+        // An empty tab name opens the default tab, so it is compared as such.
+        String tabName = TextUtils.isEmpty(newParams.getTabName()) ? DEFAULT_TAB_NAME : newParams.getTabName();
+        return TextUtils.equals(tabName, params.getTabName());
+    }
+
+    private void schedulePendingLive() {
+        pendingHandler.removeCallbacks(pendingTask);
+        if (pendingParams != null) {
+            pendingHandler.postDelayed(pendingTask, getDebounceRemaining());
+        }
+    }
+
+    private void openPendingLive() {
+        if (pendingParams == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        //暂存之后又有直播间被创建，该请求已过期
+        if (lastOnCreateTime != pendingBaseTime) {
+            pendingParams = null;
+            return;
+        }
+        reopenLive(pendingParams);
+    }
+
+    private void reopenLive(LiveParams params) {
+        pendingHandler.removeCallbacks(pendingTask);
+        pendingParams = null;
+        lastOnCreateTime = System.currentTimeMillis();
         // Set before finish() so it is already true while this instance tears down for the reopen.
         isCloneSelf = true;
         finish();
@@ -103,6 +157,14 @@
         // Updated on every onStart, so it holds the latest time the screen became visible, not the
         // first.
         onStartTime = System.currentTimeMillis();
+        schedulePendingLive();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is opened from the background; onStart schedules a held request again.
+        pendingHandler.removeCallbacks(pendingTask);
     }
 
     @Override
